On the app selection screen, an app that the saved settings mark as turned off shows its "off" icon, but tapping it still switches it to the "selected" look. Tapping an off Imo icon, for example, turns it into the group483 look, and a second tap gives group516, just as for an enabled app. Only Messenger behaves correctly and ignores taps while off. Viber, WhatsApp, Skype, Imo and Instagram should do the same: a tap on an icon showing its off drawable leaves it unchanged. The screen must not suggest that a disabled app can be picked here.

The Realm pass in onCreate reads the AppSettings row. For each app whose stored value is 0, it swaps the icon to that app's off drawable: imooff, instaoff, skypwoff, waspof, viberoff or msngeroff. The normalising pass after it leaves those off icons alone, because each block only acts when the icon is not already showing the off resource. An app that was turned off therefore enters the tap phase still showing its off drawable.

The tap handlers are where it goes wrong. For Viber, WhatsApp, Skype, Imo and Instagram, the guard compares the current drawable with a different resource: viber_disabled, whatsapp_disabled, skype_disabled, imo_disabled and insta_disabled. Nothing in this activity ever sets those drawables, and the Realm pass never does. An off icon such as imooff passes the guard, fails the inner comparison with group483, and falls into the else branch, which sets group483. From then on it alternates with group516 like any enabled app, and the off state is lost after a single tap.

Messenger is the exception. Its handler guards on msngeroff, the same drawable the Realm pass uses, and its comment says outright that an icon turned off by the Realm pass stays off. So the intended rule is plain inside this file, and the other five handlers simply fail to follow it.

Concrete values: with getImo() returning 0, imoIcon shows imooff after onCreate. Today the first tap gives group483 and the second group516. With the fix, both taps leave imooff in place. With getImo() returning 10, the layout icon survives the Realm pass and the normalising step sets imoon. The first tap still gives group483 and the second group516, exactly as now. Instagram follows the same pattern. An instaoff icon is now inert. An enabled one that the earlier step left as group481 still becomes group520 on its first tap.

I am keeping the existing _disabled checks and adding the off check next to them, rather than replacing one name with the other. The layout probably never uses the _disabled resources, but I have not confirmed that. If some layout or future path does set them, dropping the check would quietly make those icons tappable again. Checking both costs nothing and only narrows when a tap has an effect, which is the point of the change.

Each guard would now carry two long ConstantState comparisons, so I am adding a small private helper that says whether an ImageView currently shows a given drawable resource. It compares ConstantState values exactly as the rest of the screen does, with a freshly loaded copy of the resource. The header comment and the comment in onCreate already rely on drawables from the same resource sharing a ConstantState. The helper keeps each guard to two short negated calls. It does not change the comparison semantics: the current drawable is still dereferenced directly, as the existing lines do, so a missing drawable fails the same way it does today.

I also considered two alternatives. One is comparing against the cached fields imoOffIcon, viberOffIcon and so on, since those are the very objects the Realm pass installed. That works too, but every other check on this screen loads the resource by id, and Messenger's handler, the model here, does the same. Using the resource id keeps the five handlers aligned with it. The other is to skip attaching a listener, or to call setEnabled(false), for apps whose stored value is 0. That would move the rule into the Realm block and split the "ignore taps" logic between two places. It would also behave differently if an icon's drawable changed some other way. The drawable-based guard keeps the decision in the handler, where each app's rule already sits.

Nothing outside these handlers needs to change. The Realm reads and the normalising pass stay as they are, and so do the proceed button and the ad code. The helper is private and added alongside the existing methods, so the public fields and anything another class might touch keep their names and types. No stored value is written, so the AppSettings format AddApps relies on is unaffected.

I will mend the handler comments so they stay true. Each currently says taps do nothing only while the icon shows the _disabled drawable. That becomes false once the off drawable also blocks taps, so each will name both and mention that an app turned off by the Realm pass stays off. The Viber comment's worked example, starting from viberon, remains valid. The WhatsApp comment's waspon example and the Instagram comment about group481 becoming group520 also remain valid, because those paths are untouched.

One edge case is an app enabled in storage whose layout icon happens to be the off drawable. The normalising pass would then leave it as off, and after this change it would not respond to taps. That matches how Messenger already behaves. It follows from the screen treating the visible drawable as the only record of state, so I am not adding anything for it.

Another is repeated taps on an enabled icon after it has alternated to its second group drawable, such as group518 or group517. Those drawables are not the off resource, so the guard still passes and the alternation continues unchanged. Only the starting off state is now sticky.

A test should pin down both sides. An instrumentation test with an AppSettings row that has imo, viber, skype, whatsApp and instagram set to 0 should tap each icon once and twice and assert that it still shows its off resource: imooff, viberoff, skypwoff, waspof, instaoff. A row with those values at 10 should assert the existing sequences: group483 then group516 for Imo, group485 then group518 for Viber, group482 then group515 for Skype, group484 then group517 for WhatsApp, and group520 then group481 for Instagram.

@@ -72,6 +72,14 @@
     }
 
 
+    /**
+     * Reports whether the icon currently shows the given drawable resource, comparing ConstantState
+     * values the same way as the other checks on this screen.
+     */
+    private boolean isShowing(ImageView icon, int drawableRes) {
+        return icon.getDrawable().getConstantState() == getResources().getDrawable(drawableRes).getConstantState();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,13 +295,15 @@
 }
 
 
-        // Taps do nothing while the icon shows viber_disabled; otherwise they alternate group485
-        // and group518. For example, from viberon the first tap gives group485, the second
-        // group518 and the third group485 again.
+        // Taps do nothing while the icon shows viber_disabled or viberoff, so an icon turned off
+        // by the Realm pass stays off; otherwise they alternate group485 and group518. For
+        // example, from viberon the first tap gives group485, the second group518 and the third
+        // group485 again.
         viberIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viberIcon.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.viber_disabled).getConstantState())
+                if(!isShowing(viberIcon, R.drawable.viber_disabled)
+                        && !isShowing(viberIcon, R.drawable.viberoff))
                 {
 
 
@@ -327,12 +337,14 @@
             }
         });
 
-        // Alternates group484 and group517 unless the icon shows whatsapp_disabled; any other
-        // drawable, such as waspon, goes to group484 on the first tap.
+        // Alternates group484 and group517 unless the icon shows whatsapp_disabled or waspof, so
+        // an icon turned off by the Realm pass stays off; any other drawable, such as waspon, goes
+        // to group484 on the first tap.
         whatsAppIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(whatsAppIcon.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.whatsapp_disabled).getConstantState())
+                if(!isShowing(whatsAppIcon, R.drawable.whatsapp_disabled)
+                        && !isShowing(whatsAppIcon, R.drawable.waspof))
                 {
 
 
@@ -348,12 +360,13 @@
             }
         });
 
-        // Alternates group482 and group515 unless the icon shows skype_disabled; any other
-        // drawable goes to group482 first.
+        // Alternates group482 and group515 unless the icon shows skype_disabled or skypwoff, so an
+        // icon turned off by the Realm pass stays off; any other drawable goes to group482 first.
         skypeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(skypeIcon.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.skype_disabled).getConstantState())
+                if(!isShowing(skypeIcon, R.drawable.skype_disabled)
+                        && !isShowing(skypeIcon, R.drawable.skypwoff))
                 {
 
 
@@ -369,12 +382,13 @@
             }
         });
 
-        // Alternates group483 and group516 unless the icon shows imo_disabled; any other drawable
-        // goes to group483 first.
+        // Alternates group483 and group516 unless the icon shows imo_disabled or imooff, so an
+        // icon turned off by the Realm pass stays off; any other drawable goes to group483 first.
         imoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(imoIcon.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.imo_disabled).getConstantState())
+                if(!isShowing(imoIcon, R.drawable.imo_disabled)
+                        && !isShowing(imoIcon, R.drawable.imooff))
                 {
 
 
@@ -390,12 +404,14 @@
             }
         });
 
-        // Alternates group481 and group520 unless the icon shows insta_disabled; an icon that the
-        // earlier Instagram step left as group481 becomes group520 on its first tap.
+        // Alternates group481 and group520 unless the icon shows insta_disabled or instaoff, so an
+        // icon turned off by the Realm pass stays off; an icon that the earlier Instagram step left
+        // as group481 becomes group520 on its first tap.
         instagramIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(instagramIcon.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.insta_disabled).getConstantState())
+                if(!isShowing(instagramIcon, R.drawable.insta_disabled)
+                        && !isShowing(instagramIcon, R.drawable.instaoff))
                 {
 
 
